The classpath check in the plugin/interface registry validator can let duplicates through. It looks only at the first row that matches, so a second row with the same classpath goes unnoticed. It also treats a row in the other registry as "this record" whenever the two ids happen to match. Any other record that already uses the classpath, in either registry, should block the save.

The validator trims the classpath, builds one equality filter and queries the interface registry first and then the plugin registry. For each result it takes only element 0 through `WTCCollectionIndexUtil.getEleFromArr` and compares that row's id with the id of the record being saved. If the ids are equal, it assumes the record has only found itself and moves on. This assumption fails in two ways.

The first problem is that nothing orders the query result. If the interface table already holds two rows with this classpath, and the first row is the record being saved, the check passes even though the second row is a real conflict. The comparison has to cover every returned row.

The second problem is that ids from the two registries are compared as if they came from one table. When a plugin with id 7 is saved and the interface table holds row 7 with the same classpath, the interface check sees equal ids and passes. That row is a different record in a different registry. The "exclude self" rule only makes sense for the registry that matches the entity being validated. `getErrorMsg` already picks that entity by comparing `getEntityKey()` with "wtbs_interfaceregister", and anything else is treated as a plugin. I will pull that comparison into a small `isInterfaceEntity` helper. The message and the self-exclusion then share one definition of which entity is being validated.

I also considered sorting the results or adding an id-not-equal clause to the `QFilter`. A single filter clause cannot express "exclude self in one table only", because the same `qFilter` is reused for both queries. A loop over the rows is simpler and needs no new API. The helper `hasOtherRow(rows, selfId, sameRegistry)` returns true as soon as it finds a row that either comes from the other registry or has a different id. The interface query is called with `validatingInterface`, and the plugin query with its negation. The early `continue` stays, so an entity still gets at most one error, and the message text still follows the entity and not the table. The old inline comment described the first-row-only comparison. I will rewrite it so it matches the new rule.

Here are two examples. First, an interface with id 9 is saved and the interface query returns rows with ids 9 and 7. Today the check passes because row 0 has id 9. With the change, row 7 differs, so the classpath-interface error is added. Second, a plugin with id 7 is saved and the interface query returns row 7. Today it passes. With the change it fails, because interface rows are never excluded when a plugin is validated. A brand-new record with id 0 behaves as before: any stored row conflicts.

Tests should cover both examples. They should also check that a record whose only match is itself in its own registry still passes, and that an empty result in both tables passes. The `WTCCollectionIndexUtil` import becomes unused, but it does no harm, so I will leave it as it is.

@@ -29,14 +29,15 @@
             String classpath = dynamicObject.getString("classpath").trim();
             QFilter qFilter = new QFilter("classpath", "=", classpath);
 
+            long selfId = dynamicObject.getLong("id");
+            boolean validatingInterface = isInterfaceEntity();
+
             // 校验接口表是否存在,保存的接口需排除自身校验过
             DynamicObject[] interfaceDyn = PluginManagementService.interfaceRegisterService.query(qFilter.toArray());
-            // Only the first matching row is compared. If its id equals this record's id, the
-            // record has only found itself and passes. For example, saving id 9 while a stored row
-            // has id 7 fails.
-            if (interfaceDyn.length != 0 &&
-                    (WTCCollectionIndexUtil.getEleFromArr(interfaceDyn, 0).isPresent() ?
-                            WTCCollectionIndexUtil.getEleFromArr(interfaceDyn, 0).get().getLong("id") : 0) != dynamicObject.getLong("id")) {
+            // Every matching row is compared. A row only counts as this record itself when an
+            // interface is being validated and the ids are equal; a plugin never excludes an
+            // interface row, even if the ids happen to coincide.
+            if (hasOtherRow(interfaceDyn, selfId, validatingInterface)) {
                 this.addFatalErrorMessage(dataEntity, getErrorMsg());
                 // Moving to the next entity skips the plugin-table check, so an entity gets at
                 // most one classpath error.
@@ -45,9 +46,7 @@
 
             // 校验插件表是否存在,保存的插件需排除自身校验过
             DynamicObject[] pluginDyn = PluginManagementService.pluginRegisterService.query(qFilter.toArray());
-            if (pluginDyn.length != 0 &&
-                    (WTCCollectionIndexUtil.getEleFromArr(pluginDyn, 0).isPresent() ?
-                            WTCCollectionIndexUtil.getEleFromArr(pluginDyn, 0).get().getLong("id") : 0) != dynamicObject.getLong("id")) {
+            if (hasOtherRow(pluginDyn, selfId, !validatingInterface)) {
                 this.addFatalErrorMessage(dataEntity, getErrorMsg());
                 continue;
             }
@@ -58,7 +57,24 @@
      * The message follows the entity being validated, not the table where the conflict was found.
      */
     private String getErrorMsg() {
-        return HRStringUtils.equals(this.getEntityKey(), "wtbs_interfaceregister")
+        return isInterfaceEntity()
                 ? PluginManagementMultiConstants.classpathInterface() : PluginManagementMultiConstants.classpathPlugin();
     }
+
+    private boolean isInterfaceEntity() {
+        return HRStringUtils.equals(this.getEntityKey(), "wtbs_interfaceregister");
+    }
+
+    /**
+     * Returns true when any row is a different record. A row is treated as the validated record
+     * itself only when it comes from the same registry and carries the same id.
+     */
+    private boolean hasOtherRow(DynamicObject[] rows, long selfId, boolean sameRegistry) {
+        for (DynamicObject row : rows) {
+            if (!sameRegistry || row.getLong("id") != selfId) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
